The five subscription endpoints in UnlimitedApi each spell out the same long path prefix, so a change to that route, or a typo in one copy, is easy to miss. Each shared part of the path should be written only once, with every request URL staying exactly as it is.

The annotations on startSubscription, updateSubscription, retrySubscriptionPayment, cancelSubscription and reactivateSubscription all repeat the same literal up to {id}/subscription, and the last four also repeat the {subscription_code} segment. The compiler does not check these strings against each other or against the @Path names. A slip in a fixed segment would only show up as a failing request, and a slip in a placeholder only when Retrofit parses the method.

I put the repeated text into two file-private constants. SUBSCRIPTION_PATH ends at the subscription segment, and SUBSCRIPTION_BY_CODE_PATH extends it with the code placeholder. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val qualifies, so Retrofit still reads one complete string per method. Making them private top-level declarations keeps UnlimitedApi itself free of new members. That matters because PublicApiFunctions refers to this interface, probably as a supertype. I leave getInfo with its literal, since it shares only the shorter start of the path and has neither an id nor a subscription segment.

The placeholders have to survive unchanged. In a Kotlin string, {id} without a dollar sign is plain text, so it reaches Retrofit as written and is still filled from @Path("id"). The constants must also start without a slash, as the five literals do today, because a leading slash would make Retrofit resolve the path from the host root. I note that in the comment on the constants.

For example, cancelSubscription with id 3 and subscriptionCode "abc" gives a path ending in 3/subscription/abc/cancel under the present literal, and the composed constant gives the same path. With the same arguments, updateSubscription ends in 3/subscription/abc both ways, with no trailing slash. A test should pin down the HTTP method and the full relative path for all five calls, ideally against a base URL that has its own path segment, so that an accidental leading slash would be caught too.

@@ -25,6 +25,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared paths of the subscription endpoints. They have no leading slash, so Retrofit appends
+ * them to the base URL; the placeholders are filled from the @Path parameters of each call.
+ */
+private const val SUBSCRIPTION_PATH = "customer/v1/cari-unlimited/{id}/subscription"
+private const val SUBSCRIPTION_BY_CODE_PATH = "$SUBSCRIPTION_PATH/{subscription_code}"
+
 interface UnlimitedApi {
 
     @GET("customer/v1/cari-unlimited/info")
@@ -47,26 +54,26 @@
         @Query("plan_id") planId: Int
     ): Response<UnlimitedSavedCardsResponseDto>
 
-    @POST("customer/v1/cari-unlimited/{id}/subscription/start")
+    @POST("$SUBSCRIPTION_PATH/start")
     suspend fun startSubscription(
         @Path("id") id: Int,
         @Body body: UnlimitedSubscriptionRequestDto
     ): Response<UnlimitedInfoResponseDto>
 
-    @PATCH("customer/v1/cari-unlimited/{id}/subscription/{subscription_code}")
+    @PATCH(SUBSCRIPTION_BY_CODE_PATH)
     suspend fun updateSubscription(
         @Path("id") id: Int,
         @Path("subscription_code") subscriptionCode: String,
         @Body body: UnlimitedSubscriptionRequestDto
     ): Response<UnlimitedInfoResponseDto>
 
-    @POST("customer/v1/cari-unlimited/{id}/subscription/{subscription_code}/retry-payment")
+    @POST("$SUBSCRIPTION_BY_CODE_PATH/retry-payment")
     suspend fun retrySubscriptionPayment(
         @Path("id") id: Int,
         @Path("subscription_code") subscriptionCode: String,
         @Body body: UnlimitedRetrySubscriptionRequestDto
     ): Response<UnlimitedInfoResponseDto>
-    @POST("customer/v1/cari-unlimited/{id}/subscription/{subscription_code}/cancel")
+    @POST("$SUBSCRIPTION_BY_CODE_PATH/cancel")
     suspend fun cancelSubscription(
         @Path("id") id: Int,
         @Path("subscription_code") subscriptionCode: String,
@@ -80,7 +87,7 @@
      * Unlike the other subscription calls, this PATCH sends no request body; only the id and
      * subscription code in the path identify what to reactivate.
      */
-    @PATCH("customer/v1/cari-unlimited/{id}/subscription/{subscription_code}/reactivate")
+    @PATCH("$SUBSCRIPTION_BY_CODE_PATH/reactivate")
     suspend fun reactivateSubscription( @Path("id") id: Int,
                                         @Path("subscription_code") subscriptionCode: String):
             Response<UnlimitedInfoResponseDto>
